A NamedLayer in an SLD file is skipped unless its exact name is a configured layer. The code that attaches styles already serves configured sub-layers such as "Roads.main" or "Roads_winter" from a NamedLayer "Roads", but that only happens when "Roads" is configured too. A NamedLayer should be read whenever at least one configured layer would receive its styles.

For every NamedLayer directly under the root, the loop reads the trimmed Name and goes on only when `layerNames.contains(layername)` is true. Inside that branch, each copied UserStyle is attached to every configured layer that equals the NamedLayer name or starts with it plus "." or "_". So the two checks disagree. The prefix matching only does anything when the base name is configured as well. A deployment that configures only the sub-layers never gets their shared styles.

Take configured layers {"Roads.main"} and a file "Roads.main.xml" holding NamedLayer "Roads" with one UserStyle "default". The file filter accepts the file because its base name equals the configured layer. Today the NamedLayer is dropped because "Roads" is not in the set, so the container stays empty. The attach loop would have produced one entry for "Roads.main" had it been reached. With the gate widened, exactly that entry is produced. With configured layers {"Roads", "Roads_winter"}, the result stays two entries for NamedLayer "Roads". A NamedLayer "Road" against configured {"Roads"} stays skipped, because "Roads" neither equals "Road" nor starts with "Road." or "Road_".

I make the gate use the same condition as the attach loop: any configured layer that equals the name or starts with it plus "." or "_". The alternative is dropping the gate and letting the attach loop simply find no match. But then every UserStyle of an unrelated NamedLayer would still be copied into its own document for nothing. A short loop with an early break keeps the gate cheap. The loop variable's scope ends before the later loop declares `configuredLayer` again, so the reuse of the name compiles.

I leave the file filter alone. Its matching is about file names and underscore variants, not about NamedLayer names. The header comment still says only NamedLayers with a configured name are read, so it needs to describe the prefix rule instead. A test should cover the sub-layer-only configuration, the unchanged two-entry case, and the "Road"/"Roads" non-match.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory for SLD XML files whose base name equals a configured layer name or starts
- * with it plus an underscore, and parses each one. Every UserStyle under a NamedLayer with a
- * configured name becomes style entries in the returned container. Each such UserStyle is copied
+ * with it plus an underscore, and parses each one. Every UserStyle under a NamedLayer that at least
+ * one configured layer matches exactly or by a "." or "_" prefix becomes style entries in the
+ * returned container. Each such UserStyle is copied
  * into its own document and attached once per configured layer that matches the NamedLayer name
  * exactly or by a "." or "_" prefix.
  */
@@ -95,7 +96,16 @@
 						{
 							Element namedLayer = (Element)namedLayers.item(i);
 							String layername = XMLUtil.findNode(namedLayer, "./sld:Name", nsCtx).getTextContent().trim();
-							if(layerNames.contains(layername)){
+							// A NamedLayer "Roads" is read when "Roads", "Roads.main" or
+							// "Roads_winter" is configured, even if "Roads" itself is not.
+							boolean namedLayerConfigured = false;
+							for (String configuredLayer : layerNames) {
+								if(configuredLayer.equals(layername) || configuredLayer.startsWith(layername+".") || configuredLayer.startsWith(layername+"_")){
+									namedLayerConfigured = true;
+									break;
+								}
+							}
+							if(namedLayerConfigured){
 								NodeList userStyles = XMLUtil.findNodes(namedLayer, "./sld:UserStyle", nsCtx);
 								for (int j = 0; j < userStyles.getLength(); j++)
 								{
